The runtime settings for the splash time limit, the link domain and the four list sizes accept whatever they are given. A zero or negative limit or size, or a blank domain, replaces a working default for the rest of the process. A domain without its final slash runs straight into any path appended to it.

Unusable values should be ignored so that the value already held stays. Zero counts as unusable for the limit and the sizes. The link domain should lose surrounding whitespace and always end with a slash. Valid values must work as before.

The six settings involved are MAX_TIME_AT_SPLASH, linkDomain, numberOfListCallThemes, numberOfListRingtone, numberOfListBackground and numberOfListCategory. Each is a plain var with a literal as its starting value, so an assignment stores its argument with no check. The file comment says that these vars return to their defaults only when the process starts. One bad write therefore lasts until the app is restarted, and every later reader gets it.

Bad values are easy to produce here. The comment on the list sizes says that code may replace them at runtime, and such values probably come from a remote source. Many configuration clients return zero for a missing or unparsable number and an empty string for missing text. If a caller passes such a result straight on, it wipes out a good default, which is the opposite of what the default is for. Where the assignments actually happen still has to be checked, but the weakness exists whichever caller makes them.

Take numberOfListCallThemes, which starts at 136. Today, assigning 0 leaves it at 0, and assigning -1 leaves it at -1. Neither is a useful size, and a reader that builds a list from it would probably show nothing or fail. With the check, both assignments leave 136 in place, while assigning 150 still gives 150. If 0 is assigned after 150, the property stays at 150 and does not go back to 136, because the rule is to keep the value already held.

linkDomain has a second problem besides blank input. Its default ends with a slash, which suggests that readers append a path directly. Suppose that the text "base" is assigned and a reader appends "themes". Today the result is "basethemes"; with the new setter the property holds "base/", so the result is "base/themes". An assigned value of "base/" is stored unchanged. A value of " base " is trimmed first and also ends up as "base/", and a string of spaces is ignored.

I want the checks in the property setters, not at the places that assign. These are process-wide vars that any caller can write, so a check at one call site protects only that site, and the next caller can forget it. A custom setter covers every assignment and keeps the property names and types. Kotlin callers keep plain assignment syntax, and Java callers keep the same getter and setter. The initializers write the backing field directly, so the defaults do not pass through the checks and stay exactly as they are.

Throwing on a bad value would be the stricter alternative, but it suits this object badly. A wrong setting would then become a crash, although a usable value is already at hand. Clamping to 1 is no better, because a list size of 1 is an invented number that probably matches no real data. Keeping the current value relies on something known to be usable. I repeat the short condition in each numeric setter and do not add a helper, so that the rule can be read next to the property that it protects.

Zero needs a deliberate decision. For the list sizes I treat it as unusable, since it is both an empty list and the likely result of a missing number. For MAX_TIME_AT_SPLASH, which starts at 6000L, zero would mean no time at all, so I reject it for the same reason. A caller that wrote 0 on purpose to skip the wait would notice the difference, so it is worth checking that none does. A limit of 1 is still accepted, because I have no basis for a higher minimum.

I leave the neighbouring settings alone. For timesGoHomeToShowDialogExit and TimeFreeUnlockRewardInstallIcon, zero could be a meaningful choice, and nothing next to them says otherwise. The option values below the list sizes are described as integer selectors whose meaning belongs to the code that reads them, so this object cannot judge them. linkDomain is likewise not checked for being a well-formed address. It is treated as a base to which paths are added, so a value ending in a query string does not suit it.

Two comments need to change along with the behaviour. The file comment says that a write from any caller changes what every later reader sees, and the list comment says that any assignment can replace the sizes. Both would be too broad once some writes are ignored. The callers I know of use the const keys and request codes from this object, and those are unaffected.

A test should pin down both sides of the boundary. For each numeric setting, 0 and -1 leave the previous value and 1 is stored. For linkDomain, it should cover blank text, a missing slash, an existing slash and surrounding spaces. It should also assign a valid value before a bad one, to prove that the last valid value is kept and not the default. Because the object is shared by the whole process, each test has to restore the values that it changes.

@@ -4,7 +4,9 @@
  * inlined at compile time. The vars at the end are process-wide mutable settings, and the literals
  * written here are only their starting values. They are not persisted, so they return to these
  * defaults each time the process starts, and a write from any caller changes what every later
- * reader sees. SharePref uses several of these strings as its storage keys.
+ * reader sees. The exceptions are MAX_TIME_AT_SPLASH, linkDomain and the numberOfList sizes, which
+ * ignore unusable values and keep the value they already hold. SharePref uses several of these
+ * strings as its storage keys.
  */
 package com.cyrivia.callcolor.utils
 
@@ -153,14 +155,40 @@
 
     var TimeFreeUnlockRewardInstallIcon = 2
 
+    /**
+     * A zero or negative limit is ignored, and the limit already held stays in force.
+     */
     var MAX_TIME_AT_SPLASH = 6000L
-
+        set(value) {
+            if (value > 0L) {
+                field = value
+            }
+        }
+
+    /**
+     * Always held without surrounding whitespace and with a trailing slash, so a path can be
+     * appended directly. A blank value is ignored, and the domain already held is kept.
+     */
     var linkDomain = "https://calltheme.example/"
-
-    /**
-     * These are default list sizes that any code assigning them at runtime can replace.
+        set(value) {
+            val domain = value.trim()
+            if (domain.isEmpty()) {
+                return
+            }
+            field = if (domain.endsWith("/")) domain else "$domain/"
+        }
+
+    /**
+     * This and the other numberOfList values are default list sizes that any code can replace at
+     * runtime with a positive size. Zero and negative sizes are ignored, and the size already held
+     * is kept.
      */
     var numberOfListCallThemes = 136
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 
     var timesGoHomeToShowDialogExit = 1
 
@@ -170,10 +198,25 @@
     var TimeToShowDialogExit = "TimeToShowDialogExit"
 
     var numberOfListRingtone = 18
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 
     var numberOfListBackground = 82
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 
     var numberOfListCategory = 15
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
 
     /**
      * The option values are integer selectors, and what each number means is decided by the code
